When a query's where clause cannot be pushed down, the analyzer reports little about which part is the problem. Most failing conditions, such as a range comparison, leave the Where entry with an empty list. Only an IN comparison against a non-literal is listed, and even that depends on operand order: in `a > 1 AND b IN (...)` the IN is never reached. Callers get no view of which conditions would push fine.

Every top-level AND operand that cannot be pushed should be listed under Where, in source order. The operands that can be pushed should be available separately, so a caller can push those and filter the rest itself.

Today the where clause is judged by one recursive predicate, isPushable. It walks AND nodes and returns false as soon as either side fails. For a comparison, an IN against a LiteralValue passes, and an IN against anything else is added to the Where list before returning false. An EQUAL, a LIKE or a function named "PREDICT TRUE" passes. Any other comparison returns false without being recorded. When the predicate fails, analyze lowers the status to None and calls addClause(null, ClauseType.Where), which only makes sure the kind exists in the map.

This mixes two jobs, and the result is uneven. A predicate that should only answer a question also writes into the clause map, and only on one branch. Because of the short-circuit, what ends up in the map depends on operand order. For `b IN (sub) AND a > 1`, the left side is checked first and records the IN before failing. For `a > 1 AND b IN (sub)`, the left side fails first, the IN is never visited, and the Where list stays empty. The status is None in both cases, but the detail a caller gets back differs for the same logical filter.

Nothing is kept about the conditions that pass either. A caller given this analyzer can see that the where as a whole is a problem. It cannot tell that, say, two of three conjuncts are plain equalities it could still send down. ConnectionWrapper hands the analyzer out through the ClauseSource interface, so whoever plans the query has no better source for this.

I want the where clause treated as what it is for pushdown purposes: a conjunction of independent operands. I will first flatten the AND tree into its operands, left to right and depth first, skipping null sides as the present code does. Then I classify each operand once. Operands that cannot be pushed go into the Where list one by one. Operands that can be pushed go into a new list that the analyzer keeps and exposes. Classifying after flattening removes the short-circuit problem completely, because every operand is visited no matter where the first failure is.

isPushable becomes a pure question about a single non-AND operand, with no side effects. I keep its rules exactly. Anything that is not a ComparisonPredicate passes. An IN passes only when its right side is a LiteralValue. The present code has two checks there, one for unbound literals and one for any literal, but both return true, so a single instanceof test is the same rule. Other comparisons pass when they use EQUAL or LIKE or carry the name "PREDICT TRUE". I keep calling comparison.getOperator() at each test instead of storing it in a local, so I assume nothing about its declared type beyond what the present comparisons already rely on.

I considered keeping the recursive predicate and removing the early returns, so it records every failing leaf. That would fix the order dependence, but recording would still happen inside a boolean check, and there would be no natural point to collect the operands that pass. A separate flatten step followed by one loop is clearer: one place decides, and one place records both outcomes. That logic goes into a new private method, analyzeWhere, placed right after analyze. The where section of analyze then shrinks to a null check and one call.

The status rule must not move. Before, the where lowered the status exactly when some leaf of the AND tree failed, since AND only passes when both sides do. After the change, analyzeWhere lowers it exactly when at least one flattened operand failed. The flattened operands are the same leaves, so the condition is equivalent and status results stay identical for every query. Whenever the status drops because of the where, at least one operand has been added under ClauseType.Where, so the kind is present with a non-empty list. The addClause(null, ClauseType.Where) call becomes redundant and goes away.

Edge cases. If where is an AndExpression whose sides are both null, the flattened list is empty. Nothing is recorded and the status is untouched, which matches today's result of true. A where that is a single comparison flattens to a list of one. An OR, or any other non-AND, non-comparison node, is one opaque operand and counts as pushable, as "any other kind of condition also passes" says today. I do not look inside it. Nested ANDs such as `(a = 1 AND b > 2) AND c LIKE 'x'` flatten to three operands in source order.

One concrete case: `a = 1 AND b IN (?) AND c > 2`, where the IN's right side is a LiteralValue. Today, a = 1 passes, the IN passes, and c > 2 fails without being recorded. The status becomes None, and the Where key exists with an empty list. Under the new lines the status is still None. The Where list holds the c > 2 comparison, and the pushable list holds a = 1 and the IN, in that order.

A second case: `a > 1 AND b IN (sub)` with a non-literal right side. Today the Where list is empty because the left operand short-circuits. With the new lines it holds both comparisons, a > 1 first. The pushable list is empty. Reversing the operands today gives a list holding only the IN. After the change, the reversed query lists the same two comparisons, only in the swapped order.

The new list is a field next to clauses, initialised empty, so a union, a non-select statement or a select without a where leaves it empty rather than null. It is exposed through a public getter on ClauseAnalyzer. The getter is not added to ClauseSource, because that interface probably has other implementations that should not be forced to change. getItems and getParams keep returning null, as the header promises. The Where list reaches callers through getClauses as before, only more complete.

The comments need matching repairs. The file header should say that the where clause is split into operands, with failing ones stored under Where and the rest kept separately. The clauses field comment currently names Where as a kind that can be present with an empty list. That stops being true, so only Union and Having remain. The comment in analyze about isPushable possibly adding the IN comparison describes behaviour that no longer exists, and it goes. The isPushable Javadoc is rewritten for a single operand.

Tests should cover four things. Both operand orders of a mixed failing AND should give the same set of Where entries, in source order. A fully pushable where should leave the status at Partial, with no Where key and all operands in the pushable list. A mixed where should split cleanly, with every operand appearing in exactly one of the two lists. A statement without a where, and a union, should give an empty pushable list and no Where key.

@@ -2,8 +2,10 @@
  * Inspects a parsed query once, at construction, and records each clause that stops it being a
  * plain select: unions, derived or correlated columns, joins, unpushable filters, grouping,
  * having, ordering, limit and offset. Every finding is stored under its ClauseType and drops the
- * status from Partial to None, so a query with none of them keeps Partial. getItems and getParams
- * always return null.
+ * status from Partial to None, so a query with none of them keeps Partial. The where clause is
+ * split into its top-level AND operands: each operand that cannot be pushed is stored under
+ * ClauseType.Where, in source order, and the ones that can are kept in getPushableConditions.
+ * getItems and getParams always return null.
  */
 package RalbeVio;
 
@@ -22,9 +24,17 @@
 
   /**
    * Maps each clause kind found to the clause objects behind it. A kind can be present with an
-   * empty list when only the kind itself was recorded, as for Union, Where and Having.
+   * empty list when only the kind itself was recorded, as for Union and Having. Where, when
+   * present, always lists the operands that could not be pushed.
    */
   Hashtable<ClauseType, List<Object>> clauses = new Hashtable();
+
+  /**
+   * The top-level AND operands of the where clause that can be pushed as they are, in source
+   * order. Empty when the statement has no where clause, is not a plain select, or when no operand
+   * qualifies. Together with the Where entries in clauses they make up the whole where clause.
+   */
+  private List<Expression> pushableConditions = new ArrayList();
 
   public ClauseAnalyzer(QueryPlan queryRef)
   {
@@ -51,6 +61,15 @@
   public Hashtable<ClauseType, List<Object>> getClauses()
   {
     return this.clauses;
+  }
+
+  /**
+   * Returns the where operands that can be pushed down, in source order. A caller can push these
+   * and apply the operands listed under ClauseType.Where itself.
+   */
+  public List<Expression> getPushableConditions()
+  {
+    return this.pushableConditions;
   }
 
   private void analyze(QueryPlan queryRef)
@@ -90,11 +109,8 @@
     }
 
     Expression where = select.getWhere();
-    // An unpushable where is recorded by kind only, but isPushable may already have added the
-    // offending IN comparison to the same list.
-    if ((where != null) && (!isPushable(where))) {
-      updateStatus(PushdownLevel.None);
-      addClause(null, ClauseType.Where);
+    if (where != null) {
+      analyzeWhere(where);
     }
 
     ExprList<Expression> grouping = select.getGroupBy();
@@ -135,6 +151,56 @@
     }
   }
 
+  /**
+   * Splits the where clause into its AND operands and classifies each one on its own. Operands
+   * that cannot be pushed are stored under ClauseType.Where; the others go to pushableConditions.
+   * The status drops to None when at least one operand cannot be pushed, which is exactly when the
+   * where clause as a whole cannot be pushed.
+   */
+  private void analyzeWhere(Expression where)
+  {
+    List<Expression> conjuncts = new ArrayList();
+    collectConjuncts(where, conjuncts);
+
+    boolean allPushable = true;
+    for (Expression conjunct : conjuncts) {
+      if (isPushable(conjunct)) {
+        this.pushableConditions.add(conjunct);
+      } else {
+        allPushable = false;
+        addClause(conjunct, ClauseType.Where);
+      }
+    }
+
+    if (!allPushable) {
+      updateStatus(PushdownLevel.None);
+    }
+  }
+
+  /**
+   * Flattens nested AND expressions into their operands, left to right, so the operands keep the
+   * order they have in the query. Null sides of an AND are skipped. Any node that is not an AND,
+   * including OR, is kept whole as a single operand.
+   */
+  private void collectConjuncts(Expression condition, List<Expression> conjuncts)
+  {
+    if ((condition instanceof AndExpression)) {
+      AndExpression and = (AndExpression)condition;
+
+      Expression left = and.getLeft();
+      if (left != null) {
+        collectConjuncts(left, conjuncts);
+      }
+
+      Expression right = and.getRight();
+      if (right != null) {
+        collectConjuncts(right, conjuncts);
+      }
+      return;
+    }
+    conjuncts.add(condition);
+  }
+
   private boolean isPlainColumn(Object column)
   {
     // a subquery, correlated or not, is derived
@@ -146,49 +212,23 @@
   }
 
   /**
-   * Walks AND trees recursively and checks only operands that are conditions. A comparison passes
-   * when it is IN against a literal or parameter, or uses EQUAL or LIKE, or its function name is
-   * "PREDICT TRUE". Any other kind of condition also passes. Example: a = 1 AND b IN (?) passes,
+   * Checks a single where operand, never an AND, and records nothing. A comparison passes when it
+   * is IN against a literal or parameter, or uses EQUAL or LIKE, or its function name is
+   * "PREDICT TRUE". Any other kind of condition also passes. Example: a = 1 and b IN (?) pass,
    * while a > 1 fails.
    */
   private boolean isPushable(Expression condition)
   {
-    if ((condition instanceof AndExpression)) {
-      AndExpression and = (AndExpression)condition;
-
-      Expression left = and.getLeft();
-      if (((left != null)) && 
-        (!isPushable(left))) {
-        return false;
-      }
-
-      Expression right = and.getRight();
-      if (((right != null)) && 
-        (!isPushable(right))) {
-        return false;
-      }
-
-    }
-    else if ((condition instanceof ComparisonPredicate)) {
-      ComparisonPredicate comparison = (ComparisonPredicate)condition;
-      if (CompareOperator.IN == comparison.getOperator()) {
-        Expression value = comparison.getRight();
-
-        if ((value instanceof LiteralValue) && !((LiteralValue) value).isBound()) return true;
-        if ((value instanceof LiteralValue)) {
-          return true;
-        }
-        // Only the IN case records the comparison itself; other failing comparisons show up only
-        // through the Where kind that analyze adds.
-        addClause(comparison, ClauseType.Where);
-        return false;
-      }if ((CompareOperator.EQUAL != comparison.getOperator()) && 
-        (CompareOperator.LIKE != comparison.getOperator()) && 
-        (!"PREDICT TRUE".equals(comparison.getName()))) {
-        return false;
-      }
-    }
-    return true;
+    if (!(condition instanceof ComparisonPredicate)) {
+      return true;
+    }
+    ComparisonPredicate comparison = (ComparisonPredicate)condition;
+    if (CompareOperator.IN == comparison.getOperator()) {
+      return comparison.getRight() instanceof LiteralValue;
+    }
+    return (CompareOperator.EQUAL == comparison.getOperator()) || 
+      (CompareOperator.LIKE == comparison.getOperator()) || 
+      ("PREDICT TRUE".equals(comparison.getName()));
   }
 
   /**
